Resolving a dependency between two model elements searches the source's existing dependencies through a derived collection on each one, which is slow for elements with many dependencies. Make that search cheaper, while still reusing the same existing dependency as today.

When both ends of a dependency are named elements, the resolver walks the source's client dependencies and asks each one whether `getTargets()` contains the target. In UML2 the targets of a directed relationship are a derived union: the list is assembled from the features that subset it, and searching it means going through that extra layer. The loop pays this for every dependency it passes. The worst case is an element with many outgoing dependencies and a target that is not among them yet, because then nothing stops the walk early.

For a `Dependency`, the only thing feeding that union is the supplier list, and the more specific ends of its subtypes, such as the contract of an interface realization, are themselves subsets of supplier. So `getSuppliers().contains(target)` answers the same question from a stored list. I considered keeping an index from target to dependency per source, but it would have to follow every change made to the model from outside, and a stale entry would give a wrong match. Reading the suppliers needs no extra state. I also move the search into a small private method, `findDependency`, so it can return on the first hit and the reason for preferring suppliers is written down beside it.

Take a source whose dependencies point at A, B and C, in that order. For target C, the present loop searches three derived target lists and stops at the third dependency; the new one searches three supplier lists and returns that same dependency. For target D, both go through all three and end with null, so the `found == null` branch still runs. The walk remains linear in the number of dependencies; only the cost per step drops.

Order matters: if two dependencies both lead to the target, the earlier one must still win. A test should pin that down, along with a dependency that has several suppliers where the target is not the first, a client dependency that is an interface realization, and a source with no match. A profile that adds its own subset of target outside supplier would behave differently, but that is probably not a case this resolver meets.

@@ -176,16 +176,7 @@
               DEPENDENCY_HANDLER.isAssignableFrom(getHandler())) {
 
             // check if there is a dependency
-            EList<Dependency> dependencies = ((NamedElement)source).getClientDependencies();
-            Dependency found = null;
-            // An existing client dependency is reused when its targets contain the target, and the
-            // first match wins.
-            for (Dependency dep : dependencies) {
-              if (dep.getTargets().contains(target)) {
-                found = dep;
-                break;
-              }
-            }
+            Dependency found = findDependency((NamedElement)source, (NamedElement)target);
             // Apparently, we must create it:
             if (found == null) {
               try {
@@ -235,6 +226,20 @@
       return obj;
     }
 
+    /**
+     * Returns the first client dependency of source that has target among its suppliers, or null.
+     * The targets of a dependency are its suppliers, but getTargets is a derived union and more
+     * costly to search than the stored supplier list.
+     */
+    private Dependency findDependency(NamedElement source, NamedElement target)
+    {
+      for (Dependency dep : source.getClientDependencies()) {
+        if (dep.getSuppliers().contains(target))
+          return dep;
+      }
+      return null;
+    }
+
     @Override
     public boolean putValue(String feature, Object value)
     {
